Three tests open the first story of the moments list and then wait with the same loader condition until its first image is in. Only one copy explains why idle200 must come first in that condition. The step should exist once and keep its explanation.

Three tests start the same way once the moments list is open. The story-viewed test, the report test and the failed-image test each call openDetail with the first grid cell's R.id.image_user_view, take the activity with get(), and then run waitFor(() -> idle200() && detail.findViewById(R.id.loader).getVisibility() == View.GONE). Only the story-viewed test carries the comment saying that idle200 comes first so the clock moves on with every poll. The other two copies repeat the condition without that explanation. If the wait for a loaded story ever needs to change, for example because the loader view changes, all three copies would need the same fix.

I want one private helper next to openDetail that takes the list controller, opens the first story, waits until the loader is gone and returns the detail Activity. The explaining comment moves into the helper. Each of the three tests then starts with one line, and the test body begins where its real checks begin. Folding the wait into openDetail itself would be wrong. The reaction test and the delete test also use openDetail. They need the ActivityController so they can call pause().stop().destroy(), and they do not wait for the loader before acting. So openDetail stays as it is, and the new helper builds on top of it.

The helper has to declare throws Exception, because cell and waitFor both throw and the three tests already declare it. The loader check stays exactly the same: the same view id, View.GONE, and idle200 evaluated first. That keeps the story-viewed test's timing unchanged. Its later assertFalse on "s1" still runs right after the first image has loaded.

Take the report test with 1500 likes as an example. Today it opens the detail, polls in 200 ms steps until the loader is GONE, and then reads "1K" from txt_like_count. With the helper it makes the same openDetail call and the same polling before the same assertion, so it reads "1K" at the same moment. The failed-image test still finds "tag0" in the pager only after the loader is gone. No check is dropped or loosened.

@@ -73,9 +73,7 @@
         // Opening the list drops the 50-hour mark and keeps the 46-hour one.
         assertEquals("false true", viewed.matchStoryIdInDbAndSetIsViewed("seen50") + " " + viewed.matchStoryIdInDbAndSetIsViewed("seen46"));
         assertEquals(R.drawable.unseen_moment_blue_grad_ring, ring(list));
-        Activity detail = openDetail(list, cell(list, 0, R.id.image_user_view)).get();
-        // idle200 comes first in the condition, so the clock moves on with every poll.
-        waitFor(() -> idle200() && detail.findViewById(R.id.loader).getVisibility() == View.GONE);
+        Activity detail = openFirstStory(list);
         assertEquals("Sunset from the studio", text(detail, R.id.caption));
         // Opening the story is not enough to mark it viewed; only playing it to its last image
         // does.
@@ -124,8 +122,7 @@
             }
         }
         ActivityController<InstaStoriesActivity> list = openMoments("fb1001");
-        Activity detail = openDetail(list, cell(list, 0, R.id.image_user_view)).get();
-        waitFor(() -> idle200() && detail.findViewById(R.id.loader).getVisibility() == View.GONE);
+        Activity detail = openFirstStory(list);
         // 1500 shows as "1K", not "1.5K".
         assertEquals("1K", text(detail, R.id.txt_like_count));
         chooseFromMenu(detail, R.id.item_report).findViewById(R.id.txt_yes).performClick();
@@ -141,8 +138,7 @@
             server.images.remove("img-s1-0");
         }
         ActivityController<InstaStoriesActivity> list = openMoments("fb1001");
-        Activity detail = openDetail(list, cell(list, 0, R.id.image_user_view)).get();
-        waitFor(() -> idle200() && detail.findViewById(R.id.loader).getVisibility() == View.GONE);
+        Activity detail = openFirstStory(list);
         View image = detail.findViewById(R.id.story_view_pager).findViewWithTag("tag0").findViewById(R.id.story_image_pager);
         long t = SystemClock.uptimeMillis();
         // A touch that is cancelled after 50 ms instead of lifted must still resume playback, so
@@ -217,6 +213,14 @@
         return Robolectric.buildActivity(InstaStoryDetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
     }
 
+    // opens the first story of the list and waits until its first image has loaded
+    private Activity openFirstStory(ActivityController<InstaStoriesActivity> list) throws Exception {
+        Activity detail = openDetail(list, cell(list, 0, R.id.image_user_view)).get();
+        // idle200 comes first in the condition, so the clock moves on with every poll.
+        waitFor(() -> idle200() && detail.findViewById(R.id.loader).getVisibility() == View.GONE);
+        return detail;
+    }
+
     private View chooseFromMenu(Activity detail, int item) {
         detail.findViewById(R.id.ic_option_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
